The game activity launches the setup screen (Start) on creation, but never looks at how that screen ends. If the player leaves Start with the back key before the porting layer is configured, the game activity comes back to the front and just sits there empty, because nothing ever starts the game. If the activity is recreated while Start is up, for example after a rotation, and Start is then cancelled, Start gets launched a second time. The launch should happen exactly once per pending setup, also across a recreation. When setup ends without configuring the layer, the activity should close instead of staying blank.

Right now onCreate calls super.onCreate and then, if the static launched flag is still false, calls startActivityForResult with an Intent for Start and request code 0. The comment above it says the activity resumes once Start has finished. onResume then runs startGame only when launched is true. From what I know of Start, it sets GameBase.launched to true after it has filled in the feature switches and codes. So launched is the only signal this activity has that setup succeeded.

The activity asks for a result but never overrides onActivityResult, so it has no idea how Start ended. Take the case where Start finishes without setting launched, most plausibly because the user backs out of it. The activity then resumes and onResume skips startGame because launched is false. The game never starts, nothing relaunches Start, and nothing finishes the activity. The user is left on a blank activity they can only leave with another back press.

The second weakness comes from recreation. Suppose the configuration changes while Start is on top. When Start finishes, the game activity is recreated and onCreate runs with a non-null bundle. If Start was cancelled, launched is still false, so onCreate launches a fresh Start. The same cancel therefore leaves a blank screen in one case and reopens Start in the other. Restoring after process death probably behaves the same way, since the system brings back both activities and our onCreate again sees launched false.

I want one consistent rule: while a Start is pending, this activity waits for that Start's result and does not launch another. When the result comes and the layer is still not configured, the activity finishes. I keep a boolean awaitingStart on the instance. It goes true when Start is launched and false when its result arrives. It is written into the saved-state bundle in onSaveInstanceState under a new key, so a recreated instance knows a Start is still out. onCreate reads that key from the bundle, defaulting to false when there is no bundle or no key, and launches Start only when launched is false and nothing is pending.

The launch moves into a small private method that sets awaitingStart and calls startActivityForResult. The magic 0 becomes a named request-code constant with the same value, so the Intent and the request code that Start is launched with do not change. onActivityResult calls super first, ignores any request code other than ours, clears awaitingStart, and calls finish when launched is false.

I decide on launched rather than on resultCode on purpose. Whether Start ever calls setResult is something I would still have to check, and it probably does not. A successful Start that just calls finish would report RESULT_CANCELED, and finishing the activity on that basis would kill a game that is ready to run. launched is exactly what onResume already checks before calling startGame, so tying the close to the same flag keeps the two decisions in step. If launched is false, onResume would not start the game anyway, so closing loses nothing.

The ordering works out. Android delivers onActivityResult before the onResume of the returning activity. After a cancel, finish is requested first; the resume that may still follow sees launched false and does nothing, and the activity goes away. After a success, awaitingStart is cleared, launched is true, and onResume runs Utils.setContext, the low-profile call when WrapperConfig.fullscreen is set, and startGame, as it does today. pauseGame still depends only on the existing started flag, which I leave alone, so the pause path does not change.

Some examples with values. Fresh launch: bundle is null, so awaitingStart becomes false. launched is false, so Start is launched and awaitingStart becomes true, which matches today's single launch. Rotation while Start is up, then cancel: today the recreated onCreate sees launched false and opens a second Start. With the change, the bundle carries awaitingStart true, so onCreate does not launch. The result then arrives with launched false, awaitingStart goes false, and finish is called. Cancel without rotation: today the activity stays blank; now it finishes.

There are edge cases. The bundle may say a Start is pending while launched is already true, because Start succeeded and the activity was then recreated. onCreate skips the launch in that case, which is right either way, and the pending result clears the flag. If the process is killed while the game itself is running, the new process starts with launched false, and the restored bundle has awaitingStart false because the result had already arrived. onCreate therefore launches Start again, which is needed since the static switches are gone. One remaining risk is a bundle that says a Start is pending while no result ever comes. I expect that cannot happen, because the system restores Start on top of us, but it is worth checking on a device.

I considered relaunching Start from onResume whenever launched is false. That would trap the user in a loop where backing out of setup only brings setup back, so finishing is the better answer to a cancel. I also considered dropping the saved state and only handling the result. That would still leave the double launch after recreation, because onCreate alone cannot tell a pending Start from a missing one.

Nothing public changes. No field, method or constant that other code reads is renamed or retyped. Start still sets the same statics, GLLib still reads getAppProperties, and subclasses still implement startGame and pauseGame. The only behaviour a caller sees is that a cancelled Start now closes the game activity and a recreated one no longer opens a duplicate Start. The class comment should say this, because it currently describes only the resume and pause pairing.

In tests, the places that reset GameBase.launched to false and create a subclass of this activity will still trigger one launch of Start from onCreate. A test should pin down four things. Delivering a result for the Start request code while launched is false finishes the activity. Delivering it after launched has been set leaves the activity running, and startGame runs on the following resume. A result with a different request code changes nothing. Recreating from a bundle saved while Start was pending does not issue a second start request.

A test should also check that the saved bundle contains the pending flag only between the launch and the result. That is the state the recreation logic depends on.

@@ -18,7 +18,9 @@
 
 /**
  * The game's activity, in the role of a MIDlet: Start sets the flags below, then the activity
- * calls startGame on every resume and pauseGame on every pause.
+ * calls startGame on every resume and pauseGame on every pause. The activity launches Start once
+ * and waits for its result, also across a recreation; when Start returns without having configured
+ * the porting layer, the activity finishes instead of staying on screen without a game.
  */
 public abstract class GameBase extends Activity {
 
@@ -44,6 +46,15 @@
 
 	/** pauseGame must not run before the first startGame. */
 	private boolean started = false;
+
+	/** Request code under which Start is launched. */
+	private static final int REQUEST_START = 0;
+
+	/** Key of the saved state that tells whether Start is still on screen. */
+	private static final String STATE_AWAITING_START = "awaitingStart";
+
+	/** True from the launch of Start until its result has arrived. */
+	private boolean awaitingStart = false;
 
 	public interface ControllerSensor {
 		public void register(Object gl);
@@ -96,9 +107,47 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Start configures the layer first; this activity resumes when it has finished.
+		// A recreated activity whose Start is still pending waits for that Start's result
+		// instead of launching a second one.
+		awaitingStart = bundle != null && bundle.getBoolean(STATE_AWAITING_START, false);
+		if (!launched && !awaitingStart) {
+			launchStart();
+		}
+	}
+
+	/**
+	 * Launches Start, which configures the porting layer, and remembers that its result is due.
+	 */
+	private void launchStart() {
+		awaitingStart = true;
+		startActivityForResult(new Intent(this, Start.class), REQUEST_START);
+	}
+
+	/**
+	 * Receives the end of Start. Start sets launched once it has configured the layer; when it
+	 * comes back without doing so, for instance because the user left it with the back key, the
+	 * game cannot run and the activity finishes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_START) {
+			return;
+		}
+		awaitingStart = false;
 		if (!launched) {
-			startActivityForResult(new Intent(this, Start.class), 0);
+			finish();
 		}
+	}
+
+	/**
+	 * Keeps the pending Start across a recreation of the activity, so that onCreate does not launch
+	 * it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_START, awaitingStart);
 	}
 
 	@Override
